The colour-aware burst effect is written out twice, once for objects appearing and once for objects vanishing, with the same instanceof check, cast and fallback in both. Any change to how bursts are chosen has to be made twice and can drift. Both paths should share one definition with unchanged behaviour.

When a pair fires, `add` and `remove` each pick a burst effect the same way. If the object is `Colourable`, they read its `Colour`, cast `screen.renderer` to `RGKORenderer` and call the four-argument `addButtonBurst`. Otherwise they call the three-argument `addButtonBurst` on the plain renderer. The six lines are identical apart from indentation. In `add` they sit between inserting into `screen.circulars` and enabling the object. In `remove` they sit between removing it and playing the pop sound. Nothing else in these blocks needs them to be separate, so the duplication only invites the two copies to diverge, for example if one side gets a new burst variant or a different cast.

I am moving just the burst choice into a private helper that takes the `CircularObject`, and calling it from both places. I considered folding the pop sound into the helper too, since both paths call `SoundManager.pop(screen.getPitch())` after the burst. But in `add` the `Enableable` enable call comes between the burst and the pop. Pulling the sound in would reorder those side effects, so the sound stays where it is. A wider helper that also does the list insert or removal would hide the identity-matching loop and `break` in `remove`, which exist so the effect plays only once. That logic is better left inline.

The order of calls stays the same on both paths. In `add` it is still: list insert, burst, enable, pop. In `remove` it is still: list removal, burst, pop, break. For a `Colourable` object at (10, 20) with radius 5, both paths still produce exactly one four-argument `addButtonBurst(10, 20, 5, col)` on the `RGKORenderer`. A plain object still gets `addButtonBurst(10, 20, 5)`. The public API and the `TransitionPairs` list handling do not change, so callers such as `transMan.update(delta)` and `ready()` behave exactly as before. The helper's comment carries over the description of which burst each kind of object gets.

A test could queue a `Colourable` and a non-colourable object for both addition and removal. It would then check that each firing produces one burst of the matching kind and one pop. That pins down that sharing the helper does not duplicate or drop effects.

@@ -123,12 +123,7 @@
     private void add(CircularObject circ) {
         if (!screen.circulars.contains(circ)) {
             screen.circulars.add(circ);
-            if (circ instanceof Colourable) {
-                Colour col = ((Colourable) circ).getColour();
-                ((RGKORenderer) screen.renderer).addButtonBurst(circ.x, circ.y, circ.radius, col);
-            } else {
-                screen.renderer.addButtonBurst(circ.x, circ.y, circ.radius);
-            }
+            burst(circ);
             if (circ instanceof Enableable) {
                 ((Enableable) circ).enable();
             }
@@ -141,15 +136,23 @@
         for (int i = screen.circulars.size() - 1; i >= 0; i--) {
             if (screen.circulars.get(i) == circ) {
                 screen.circulars.remove(circ);
-                if (circ instanceof Colourable) {
-                    Colour col = ((Colourable) circ).getColour();
-                    ((RGKORenderer) screen.renderer).addButtonBurst(circ.x, circ.y, circ.radius, col);
-                } else {
-                    screen.renderer.addButtonBurst(circ.x, circ.y, circ.radius);
-                }
+                burst(circ);
                 SoundManager.pop(screen.getPitch());
                 break;
             }
+        }
+    }
+
+    /**
+     * Colourable objects get a burst in their own colour through the RGKO renderer, others the
+     * default burst.
+     */
+    private void burst(CircularObject circ) {
+        if (circ instanceof Colourable) {
+            Colour col = ((Colourable) circ).getColour();
+            ((RGKORenderer) screen.renderer).addButtonBurst(circ.x, circ.y, circ.radius, col);
+        } else {
+            screen.renderer.addButtonBurst(circ.x, circ.y, circ.radius);
         }
     }
 
